The 60-second countdown on the "获取验证码" control is only followed on the sign-in screen. The password-reset and registration screens request codes through the same control, yet nothing checks that they count down, block further taps, or re-enable after a minute. A broken countdown there would let users request codes repeatedly, or leave them stuck, and no test would notice. The same countdown should be pinned on all three screens. It should also check the label and clickability before the first tap, and confirm that the backend actually recorded a code. The reset form's refused tap should likewise be shown to start no countdown.

The sign-in screen's countdown is covered by smsCodeLabelCountsDownAndReenablesAfter60Seconds. That test opens LoginActivity and calls sendCode with PHONE. It fires the first tick with clock.triggerActions() and checks "获取验证码 60" with the view not clickable. After advancing 59 seconds it checks "获取验证码 1". After one more second it checks "获取验证码 " and that the view is clickable again. The steps are all tied to the `login` local, so the sequence cannot be reused on another screen.

The reset screen and the register screen both own a tv_get_verify view. sendCode already clicks it on both: j5 drives the reset screen through it, and fillAccount drives the register screen through it. So the control exists on all three screens, but only one of them has its timing pinned. Nothing here shows that the other two wire up the same interval. A screen that forgot to disable the view, or never re-enabled it, would pass every current test. The reset and register tests only care that the typed code is accepted or refused.

I want the countdown sequence to take the activity and the phone, so the same assertions run on each screen. The natural shape is a helper next to sendCode. It checks the state before the tap, calls sendCode, and then runs the clock steps the login test already uses. It cannot be static like the other helpers. It reads `clock`, which comes from AppTestBase and is probably set up per test, so an instance method is the safe choice. It works whether that field is static or not.

Before the tap, the helper asserts the plain "获取验证码" label and a clickable view. For the sign-in screen, codeSignInShowsTheServersRefusals already shows that plain label. It checks it after a refused tap, so the starting text is known there. For the other screens this becomes the statement the tests make. This pre-tap check matters: otherwise a label stuck at "获取验证码 " from some earlier state would look the same as a finished countdown.

After sendCode, the helper asserts that BackendServer.smsCode(phone) is not null. sendCode types whatever that call returns without checking it. A screen that refused the request would then still run into the clock assertions, and the failure would point at the label instead of the missing code. Checking it explicitly makes the countdown tests state that a code really was sent. This needs assertNotNull, which the static imports do not include yet.

The existing login test shrinks to a single call of the helper with the opened LoginActivity and PHONE. Nothing is loosened. Every check it made is still made, in the same order, with the same comments on the tick at time 0 and the 59-second and 60-second steps. It also gains the pre-tap checks and the recorded-code check.

For the reset screen, the new test opens ChangeForgetPasswordActivity and counts down with PHONE. PHONE has an account, which a reset request presumably requires, and j5 already sends a code for it on this screen. For the register screen, the new test uses NEW_PHONE, because that number has no account and registration would otherwise probably refuse it. Before asking for the code, it chooses the city with pickRegion(0, 0, 0). Every other register test picks the city before sendCode, and I do not want the countdown test to rely on the get-code button skipping that check.

I also want the reset rule test to pin the refusal side. After the empty-phone tap on tv_get_verify shows "请填写手机号", the label should still read "获取验证码". The login rule test makes this check for its seven-digit refusal; the reset screen has no equivalent yet. Without it, a refused tap that still started the interval would go unnoticed, because the rule test never advances the clock.

Here is how the values run for the reset screen. Before the tap the label is "获取验证码" and the view is clickable. After sendCode with PHONE and triggerActions, it should read "获取验证码 60" and not be clickable. At 59 seconds it should read "获取验证码 1", still not clickable. At 60 seconds it should read "获取验证码 " and be clickable again. Today none of this is checked for that screen. A reset screen that left the label at "获取验证码" passes every current test, and under the new test it fails at the "60" assertion.

On the register screen, suppose the click handler forgets to set the view non-clickable. Today that passes. Under the new test it fails at the first assertFalse after "获取验证码 60". That is exactly the gap where users could request code after code.

One edge case is clock state between tests. Each test opens its own screen and advances the shared scheduler only inside the helper. If AppTestBase rebuilt the scheduler only once per class, the tick at time 0 would still be pending for each new interval, so triggerActions still fires it. I expect the base class sets it up per test anyway. Another edge case is that the register helper call runs after the region dialog has been confirmed and idled. If that dialog were left open, it could not intercept the tv_get_verify click, because clicks here go through performClick on the activity's view tree.

Finally, the class comment lists the kinds of test the file holds: job tests, rule tests and helpers. With a countdown test per code-sending screen, that description needs a sentence for them so it stays true. No helper signature that the existing tests use changes. sendCode, expect and the dialog helpers keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives the sign-in, registration, password-reset, sign-out and exit flows through the real
  * screens, checking toasts, stored session values and what the backend holds afterwards. Each job
  * test walks one flow from start to end. The rule tests step through a form's checks in the order
- * the screen applies them. The private helpers at the bottom fill fields, answer dialogs and
- * wheels, and read back toasts.
+ * the screen applies them. The countdown tests follow the get-code label through its minute on
+ * every screen that sends a code. The private helpers at the bottom fill fields, answer dialogs
+ * and wheels, and read back toasts.
  */
 package com.alvebex.hongtairecycle;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,23 +276,7 @@
 
     @Test
     public void smsCodeLabelCountsDownAndReenablesAfter60Seconds() {
-        LoginActivity login = open(LoginActivity.class);
-        sendCode(login, PHONE);
-        // The interval's first tick is at time 0 on the scheduler AppTestBase puts in place of
-        // computation, so it runs only when triggered, and 60 shows at once.
-        clock.triggerActions();
-        View getCode = login.findViewById(R.id.tv_get_verify);
-        assertEquals("获取验证码 60", text(login, R.id.tv_get_verify));
-        assertFalse(getCode.isClickable());
-        // One tick per second: 59 s later the label shows 60 - 59 = 1 and the view is still not
-        // clickable.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        assertEquals("获取验证码 1", text(login, R.id.tv_get_verify));
-        assertFalse(getCode.isClickable());
-        // At 60 s the last tick removes the number and the view becomes clickable again.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertEquals("获取验证码 ", text(login, R.id.tv_get_verify));
-        assertTrue(getCode.isClickable());
+        countDown(open(LoginActivity.class), PHONE);
     }
 
     @Test
@@ -376,9 +362,20 @@
     }
 
     @Test
+    public void registerCodeLabelCountsDownAndReenablesAfter60Seconds() {
+        UserRegisterActivity reg = open(UserRegisterActivity.class);
+        // The city is chosen first, as the other register tests do before asking for a code.
+        click(reg, R.id.ll_city);
+        pickRegion(0, 0, 0);
+        countDown(reg, NEW_PHONE);
+    }
+
+    @Test
     public void resetChecksEachFieldInOrderAndShowsTheServersRefusal() {
         ChangeForgetPasswordActivity reset = open(ChangeForgetPasswordActivity.class);
         expect(reset, R.id.tv_get_verify, "请填写手机号");
+        // The refused tap starts no countdown, so the label keeps its plain text.
+        assertEquals("获取验证码", text(reset, R.id.tv_get_verify));
         expect(reset, R.id.btn_submit, "请填写手机号");
         type(reset, R.id.et_phone_number, PHONE);
         expect(reset, R.id.btn_submit, "请填写验证码");
@@ -392,6 +389,11 @@
         assertFalse(reset.isFinishing());
     }
 
+    @Test
+    public void resetCodeLabelCountsDownAndReenablesAfter60Seconds() {
+        countDown(open(ChangeForgetPasswordActivity.class), PHONE);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Clicks and checks the toast the click shows. */
@@ -408,6 +410,34 @@
         click(activity, R.id.tv_get_verify);
         // Reads back the code the backend recorded for this phone after the tap.
         type(activity, R.id.et_verify_code, BackendServer.smsCode(phone));
+    }
+
+    /**
+     * Asks for a code on the given screen and follows the get-code label through its 60 second
+     * countdown until the view can be tapped again.
+     */
+    private void countDown(Activity activity, String phone) {
+        View getCode = activity.findViewById(R.id.tv_get_verify);
+        // Before the tap the label carries no number and the view can be tapped.
+        assertEquals("获取验证码", text(activity, R.id.tv_get_verify));
+        assertTrue(getCode.isClickable());
+        sendCode(activity, phone);
+        // The tap reached the backend, so the countdown below follows a code that was sent.
+        assertNotNull(BackendServer.smsCode(phone));
+        // The interval's first tick is at time 0 on the scheduler AppTestBase puts in place of
+        // computation, so it runs only when triggered, and 60 shows at once.
+        clock.triggerActions();
+        assertEquals("获取验证码 60", text(activity, R.id.tv_get_verify));
+        assertFalse(getCode.isClickable());
+        // One tick per second: 59 s later the label shows 60 - 59 = 1 and the view is still not
+        // clickable.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals("获取验证码 1", text(activity, R.id.tv_get_verify));
+        assertFalse(getCode.isClickable());
+        // At 60 s the last tick removes the number and the view becomes clickable again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("获取验证码 ", text(activity, R.id.tv_get_verify));
+        assertTrue(getCode.isClickable());
     }
 
     /** Nickname, phone with its texted code, the password twice and the agreement. */
